Feedback from the navigation drawer can be offered to apps that are not email clients, and the "no email client" toast never appears when nothing can send mail. Feedback should go only to email apps, already addressed to the developer and without our titled chooser, and the toast should appear when there is none.

The feedback branch builds an `ACTION_SEND` intent, sets its data to `mailto:` and then sets its type to `message/rfc822`. On Android, setting the type through `Intent.setType` clears any data set before it, so the `mailto:` URI is gone before the intent is used. What remains is a generic send intent, which any app that declares this MIME type can accept. The second fault is in the launch. `Intent.createChooser` wraps the intent in one that the system itself handles, so `startActivity` succeeds even when no app matches. The user then sees an empty chooser, and the catch block for `ActivityNotFoundException` is effectively unreachable.

I am switching to `ACTION_SENDTO` with a `mailto:` URI and no type, which is the form that email apps register for. The developer address moves into the URI itself, because a `mailto:` handler reads the recipient from there, while `EXTRA_EMAIL` is an additional convention. Keeping both could make some clients list the recipient twice, so the extra goes. The subject and body stay as extras. Swapping the order of the data and type assignments would not help, since setting the data clears the type in turn. Setting both together would ask for a `mailto:` URI with a MIME type, which email apps generally do not declare.

The intent also has to be started directly, otherwise the catch block stays useless. I considered keeping the chooser behind a `resolveActivity` check, but on Android 11 and later that result depends on the package visibility declared in the manifest, so it could report no email app when one exists. The cost is that the "Send Feedback on Gmail" title disappears. With several email apps the system shows its own picker, and with one app or a default it opens that app at once.

Take a device with no email app. The present lines open an empty chooser and show no toast, while the new lines make `startActivity` throw and the toast appears. If `Developer_email` were `dev@mail.example`, the present intent would end with null data and type `message/rfc822`, while the new one has data `mailto:dev@mail.example` and a null type. The string resource is probably a bare address, which still has to be checked, because it now becomes part of a URI. A test should pin down the action, the data and the null type of the started intent, and that the toast shows when `startActivity` throws.

@@ -366,12 +366,11 @@
                 // The email goes to the address in the Developer_email string resource. Its
                 // subject is the app name plus the version, and its body holds the SDK level and
                 // screen size.
-                val Email = Intent(Intent.ACTION_SEND)
-                Email.data = Uri.parse("mailto:")
-                Email.type = "message/rfc822"
-                Email.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf<String>(this.resources.getString(R.string.Developer_email))
+                val Email = Intent(Intent.ACTION_SENDTO)
+                // The mailto URI carries the recipient and limits the intent to email apps. No
+                // type is set, because setting one would clear the URI.
+                Email.data = Uri.parse(
+                    "mailto:" + this.resources.getString(R.string.Developer_email)
                 )
                 Email.putExtra(
                     Intent.EXTRA_SUBJECT, resources.getString(
@@ -382,9 +381,11 @@
                     Intent.EXTRA_TEXT,
                     "\n System Version:${Build.VERSION.SDK_INT}\n Display Height  :${height}px\n Display Width  :${width}px\n---------------------------------------------------------\n\nHave a problem? Please share it with us.\n"
                 )
-                // If no app can handle the email intent, a toast is shown instead of the chooser.
+                // Started without a chooser, because a chooser opens even when it has no app to
+                // list. If no app can handle the email intent, startActivity throws and a toast
+                // is shown instead.
                 try {
-                    startActivity(Intent.createChooser(Email, "Send Feedback on Gmail"))
+                    startActivity(Email)
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         this@TheoryActivity,
